The guide item's button can act on stale state. Its click handler is kept across passes until only the view model changes. The query state and status state it also captures are ignored. If a caller swaps either state object while keeping the same view model, the button keeps using the old one. Its enabled flag meanwhile reads the new query text. The handler should be rebuilt whenever any of the three captured inputs changes, so the click always uses the states the item currently shows.

Today `e` asks the composer whether the view model changed through `composer.h(viewModel)` and fetches the remembered slot with `composer.P()`. It builds a fresh `ActionLambda` only when the view model differs or the slot is still the `z0.l_2.a` sentinel. That lambda captures three things: the view model, the query state and the status state. Only the first of them takes part in the decision. The comments describe exactly that: "recreated only when the view model changes", and in the header, "kept across passes until the view model changes".

This is a real hazard because the enabled flag is computed fresh on every pass from `queryState.getValue()`. The click handler is not. Suppose the item is composed with query state A and later recomposed with a new query state B, while the view model stays the same. In that case `composer.h(viewModel)` is false and `remembered` is not the sentinel, so the old lambda survives. The button's enabled state now reflects B's text, for example a non-blank "maps" that enables it. A click still goes to the lambda holding A, whose text may be blank or different. The same applies to `statusState`, which the lambda writes or reads but which nothing watches. The lambda would report status into a state object the screen no longer observes. One caller passes a `categoryState` as the query state, so swapping that object while the view model stays put is probably a realistic case.

The fix is to make all three captured inputs keys of the remembered value. I compare the view model, the query state and the status state with `composer.h` on every pass. I combine the results with the non-short-circuit `|`, not `||`. This matters. Each `h` call probably stores its argument in the slot table for comparison on the next pass. With `||`, a change in the view model would skip the checks for the two states. Their slots would then keep stale values, or the layout of the group would shift between passes. With `|`, every comparison runs every time, and the number of slots the block uses is fixed.

I also take a local copy of `statusState`, just as the query state already has one. That way the objects compared and the objects handed to `ActionLambda` are the same references. The present comment points out the mismatch: the status field is read directly while the query comes from a local. That stays harmless only as long as nothing else writes the field, so the local copy removes the question. I keep the argument 23 as it is, and the order of `ActionLambda` parameters does not change. I considered skipping `remember` altogether and building the lambda on every pass. That would make the button see a new callback each time and defeat the caching the code clearly wants, so keying is the better fit.

The comments that my change makes false have to be corrected. The inline note about when the handler is recreated and the header sentence about keeping it "until the view model changes" both need to name all three inputs. The note about reading the status field directly goes away, because it no longer holds.

Edge cases: the first pass still sees the sentinel and builds the lambda as before. A pass where nothing changed still reuses the same lambda instance, so steady-state behaviour is unchanged. When the view model and a state change together, exactly one new lambda is built. The enabled expression, the 100-entry limit and the call to `w0.u_2.b` stay as they are.

A test should compose the item with query state A, then recompose with the same view model and query state B. It should check that the click callback is a new instance that reads B. A second case should recompose with identical inputs and check that the callback instance is reused. A third should swap only the status state and check that a new callback is built.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item holding a button whose click lambda and enabled state come from the
  * captured view model, app actions, query state and status state. The lambda is an ActionLambda
- * built over the view model and both states, kept across passes until the view model changes. The
+ * built over the view model and both states, kept across passes until the view model, the query
+ * state or the status state changes, so it never acts on a state object that was replaced. The
  * enabled flag combines the two booleans fixed at construction with the query text and with the
  * ready, busy and entries fields that AppActions holds when e runs.
  */
@@ -36,14 +37,19 @@
         t7.j_2.e(lazyItemScope, "$this$item");
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             GuideViewModel viewModel = this.resource;
-            boolean modelChanged = composer.h(viewModel);
+            z0.m2_2 queryState = this.searchQuery;
+            z0.t0_2 status = this.statusState;
+            // Every captured input is compared on each pass. The checks are combined with a
+            // non-short-circuit or, so each one records its value even when an earlier one
+            // already reports a change.
+            boolean inputsChanged = composer.h(viewModel) | composer.h(queryState) | composer.h(status);
             Object remembered = composer.P();
-            z0.m2_2 queryState = this.searchQuery;
-            // The click handler is recreated only when the view model changes.
-            if (modelChanged || remembered == z0.l_2.a) {
-                // The statusState field is read directly here, while the query state comes from
-                // the local copy, and 23 is passed as the last ActionLambda argument.
-                remembered = new ActionLambda(viewModel, queryState, this.statusState, 23);
+            // The click handler is recreated whenever the view model, the query state or the
+            // status state changes, so it never keeps acting on a state that was replaced.
+            if (inputsChanged || remembered == z0.l_2.a) {
+                // Both states come from the same local copies that were compared above, and 23 is
+                // passed as the last ActionLambda argument.
+                remembered = new ActionLambda(viewModel, queryState, status, 23);
                 composer.l0(remembered);
             }
             s7.a_2 callback = (s7.a_2) remembered;
